When a cancellation text is generated, the NFS-e number comes only from the stored XML. If that XML cannot be parsed, the number becomes "0"; if it has no Numero, generation fails; if Numero is blank, so is the number. In these cases the digits-only numeroNFSe the caller passes should be used, otherwise "0", so the right note is cancelled. Log an error when Numero is missing or blank.

The number for the cancellation text starts as the literal "0" and is replaced only by what the XPath `*//InfNfse/Numero` finds in the stored XML. The existing comment says it stays "0" when that XML cannot be parsed or the XPath evaluation throws. These lines never consult `numeroNFSe`, although the caller supplies it. A cancellation that carries number 0 is unlikely to refer to the note the user meant, so a useful value is being ignored exactly when it is needed.

There is a second gap in the same lookup. `selectSingleNode` returns null when nothing matches, and `getTextContent` is called directly on the result. A stored document that parses well but has no `InfNfse/Numero` therefore ends in a NullPointerException, which the `TransformerException` catch does not handle. An empty Numero element does not fail, but it overwrites "0" with an empty string.

I want the stored XML to remain the first choice, because that is what decides the number today and a filled Numero should give the same text as before. Letting `numeroNFSe` win would be simpler, but it would change results for notes that already work. So the supplied number becomes the starting value, and the lookup replaces it only when it finds something that is not blank. This way the parse failure and the XPath failure need no handling of their own: they simply leave the starting value in place. I accept the supplied number only if it consists of digits after trimming; null, blank or anything else keeps "0" as the starting value, so a stray separator cannot slip into the text through this path. For a missing or blank Numero I also log an error naming the number that is used instead, since a case that stops with an exception today would otherwise pass unnoticed.

Take `numeroNFSe` as " 1542 ". With a stored XML that cannot be parsed, the present lines leave "0" and the new ones give "1542". With a well-formed XML lacking Numero, the present lines throw and the new ones give "1542" plus the logged error. If the stored Numero is "1540", both give "1540", whatever the caller passed. With `numeroNFSe` as "15|42" and no usable Numero, the result is "0". The stored text itself is not trimmed when it is used, only when I check whether it is blank, so its exact content is preserved.

Tests should pin down those four cases, plus a blank Numero with and without a supplied number. The cast to `NFSe` is unaffected, and a null byte array from `getXmlDadosNFSe` still fails as it does now; that is a different problem from a document without a number. The module's type factory creates this class with its no-argument constructor, which remains valid because only local logic changes. It still has to be checked that callers pass the note's own number in `numeroNFSe`, as the name suggests.

@@ -145,9 +145,16 @@
 		cnpjEmitente = new StringBuilder("00000000000000".substring(0,
 				14 - (cnpjEmitente.length() > 14 ? 14 : cnpjEmitente.length()))).append(cnpjEmitente).toString();
 
-		// Stays "0" if the stored XML cannot be parsed or the XPath evaluation throws. documento
-		// must be an NFSe for the cast below.
+		// Starts as the number given by the caller, or "0" when that is not made of digits only.
+		// The starting value stays if the stored XML cannot be parsed, the XPath evaluation throws
+		// or no filled Numero is found. documento must be an NFSe for the cast below.
 		String numero = "0";
+		if (numeroNFSe != null) {
+			String numeroInformado = numeroNFSe.trim();
+			if (numeroInformado.matches("[0-9]+")) {
+				numero = numeroInformado;
+			}
+		}
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// nao resolve entidades externas do xml armazenado
@@ -158,8 +165,16 @@
 			Document document = db.parse(new ByteArrayInputStream(((NFSe) documento).getXmlDadosNFSe()));
 			try {
 				// Takes the Numero of the first InfNfse found anywhere below the root element of
-				// the stored NFS-e.
-				numero = XPathAPI.selectSingleNode(document, "*//InfNfse/Numero").getTextContent();
+				// the stored NFS-e. It has priority over the number given by the caller, unless it
+				// is missing or blank.
+				Node numeroNode = XPathAPI.selectSingleNode(document, "*//InfNfse/Numero");
+				String numeroArmazenado = numeroNode == null ? "" : numeroNode.getTextContent();
+				if (numeroArmazenado.trim().length() > 0) {
+					numero = numeroArmazenado;
+				} else {
+					logger.error("Não foi encontrado o Numero da NFSe no xml armazenado! Será usado o número "
+							+ numero + " no Cancelamento.");
+				}
 			} catch (TransformerException e) {
 				e.printStackTrace();
 			}
